The interceptor bound as "web_log" does nothing: it passes every request straight on and writes no log entry. When a web call breaks, nothing at this point tells us which call it was or why.

Make it live up to its name for calls that go wrong. A call that ends in an I/O exception, or comes back with an HTTP error status, should leave one error entry naming the method, URL, elapsed time and reason. Query strings and fragments must stay out of the log. Successful calls stay silent, and callers still receive the same response or exception.

The provider for "web_log" returns an interceptor whose whole body is `chain.proceed(chain.request())`. That is a correct pass-through, but it records nothing, so the name promises something the object does not do. Any client that installs it pays for an extra link in the chain and gains no information when a call breaks.

The need is clearest with two inputs. Take a GET to the path /verify with the query ticket=abc, answered with 503 over HTTP/1.1 and TLS 1.2 after 120 ms. Today the 503 response travels through and no entry is written. With the new body the same response travels through, and one entry gives GET, the URL without ticket=abc, "after 120 ms returned 503 Service Unavailable over http/1.1, TLSv1.2". If the server answers 200 instead, nothing is written in either case.

The second input is a call whose TLS handshake fails. `chain.proceed` throws an `SSLHandshakeException`, which is an `IOException`, and today it passes through the lambda unrecorded. In the new version it is caught, described and thrown again as the same object. The entry ends with "failed:" followed by the exception and its causes. The causes matter here because this module supplies the TLS objects, and the useful explanation of a handshake failure often sits in a nested certificate exception while the outer message is generic.

I considered logging every request and response, as a general HTTP logger does. I decide against it because the entries go through `UCLogUtil.e`, which is the error level, and healthy traffic does not belong there. Restricting the output to failures also keeps the entries rare enough to be worth reading. Adding a ready-made logging interceptor would mean a new dependency for something that needs only a few short functions.

The threshold for an error status is 400, compared with `>=`. I prefer that to `isSuccessful`, which is false for everything outside 200 to 299. If a client installs this object as a network interceptor, it sees 302 redirects and 304 answers to conditional requests, and both are normal steps of a working call. With the chosen comparison, 399 stays silent while 400, 404 and 500 are all reported.

What goes into the entry needs some care, since these requests probably carry values that belong to one user. The URL is rebuilt with the query and the fragment set to null, so the path and any non-default port remain for diagnosis. Headers are left out entirely. I also leave out the error body: reading it could block on the network, and it might contain the same kind of personal value. The response therefore reaches the caller with its body unread and still open.

Elapsed time comes from `System.nanoTime()`, because the wall clock can jump while a call is running. For a response, the figure covers the time until `chain.proceed` returns, which is when the headers have arrived. The body may still be streaming at that point, so the number is not the full download time, and a comment in the code says so.

The status text has two small irregularities. HTTP/2 has no reason phrase, so `response.message()` can be empty, and trimming the joined code and message avoids a stray space before "over". A plain HTTP response has no handshake, so `response.handshake()` is null, and the entry then says "no TLS" in place of a version. Including the protocol and the TLS version costs nothing, since both are already on the response.

A chain of causes can in principle loop back on itself, or simply be very long. I cap the description at five throwables, counting the caught exception as the first. Using `toString()` on each one gives the class name and the message, and it behaves sensibly when the message is null, because only the class name is printed then.

Only `IOException` is caught. That is the type OkHttp uses for connection problems, timeouts and failed handshakes, whereas an `IllegalStateException` from a misused chain is a programming error that should surface untouched. A cancelled call also arrives as an `IOException`, so it produces an entry too. I accept that, because its message makes the reason recognisable. When redirects are followed below this interceptor, the entry names the URL that was originally requested, which is the one the calling code knows.

For the rest of the program the shape of the binding does not change. `provideLogInterceptor` keeps its name, its qualifier and its `Interceptor` return type, and the class still has a constructor without arguments, so `DaggerVerifyComponent` can go on creating the module as it does now. The interceptor is a singleton that may serve several calls at once. This is safe because the start time and the request are local to each invocation and the helper functions hold no state. The comment at the top of the file mentions the interceptor only in passing, so I extend it to say what gets logged.

A test can drive the interceptor with a fake chain. It should pin down that a 200 and a 304 write nothing, that a 400 and a 503 each write exactly one entry, and that the response returned is the very instance the chain produced. For the failing path, it should check that the thrown exception is the same instance and that a nested cause shows up in the text. One more case should use a URL with a query and a fragment and assert that neither appears in the entry, because that is the easiest promise to break later without noticing.

@@ -1,8 +1,9 @@
 /*
  * Provides the TLS pieces for network clients. A default TrustManagerFactory feeds both the single
  * X509TrustManager and a TLS SSLSocketFactory. It also provides OkHttp's hostname verifier and a
- * "web_log" interceptor. Dagger creates the factory before the two bindings that depend on it. All
- * bindings are @Singleton, so each object is built once per component.
+ * "web_log" interceptor that logs web calls ending in an I/O exception or an HTTP error status.
+ * Dagger creates the factory before the two bindings that depend on it. All bindings are
+ * @Singleton, so each object is built once per component.
  */
 package com.platform.usercenter.verify.di.module
 
@@ -11,15 +12,19 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import java.io.IOException
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.Arrays
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.internal.tls.OkHostnameVerifier
 
 /**
@@ -29,6 +34,12 @@
 class VerifyNetworkConfigModule {
     companion object {
         private val TAG = VerifyNetworkConfigModule::class.java.simpleName
+
+        // Redirects and 304 answers are part of a healthy call, so errors start at 400.
+        private const val FIRST_ERROR_STATUS = 400
+
+        // Upper bound for a logged cause chain, counting the caught exception itself.
+        private const val MAX_LOGGED_THROWABLES = 5
     }
 
     /**
@@ -95,11 +106,56 @@
     }
 
 
+    /**
+     * Logs web calls that end in an I/O exception or an HTTP error status. Successful calls are
+     * not logged, and the response or exception is always handed on as it is.
+     */
     @Singleton
     @Provides
     @Named("web_log")
     fun provideLogInterceptor(): Interceptor {
-        return Interceptor { chain -> chain.proceed(chain.request()) }
+        return Interceptor { chain ->
+            val request = chain.request()
+            val startNs = System.nanoTime()
+            val response = try {
+                chain.proceed(request)
+            } catch (e: IOException) {
+                UCLogUtil.e(TAG, describeCall(request, startNs) + " failed: " + describeCauses(e))
+                throw e
+            }
+            if (response.code() >= FIRST_ERROR_STATUS) {
+                UCLogUtil.e(TAG, describeCall(request, startNs) + " returned " + describeStatus(response))
+            }
+            response
+        }
+    }
+
+    /**
+     * Names the call and the time it took. For a response this is the time until its headers
+     * arrived, because the body may still be streaming.
+     */
+    private fun describeCall(request: Request, startNs: Long): String {
+        val elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
+        // The query and the fragment can hold values that belong to one user.
+        val url = request.url().newBuilder().query(null).fragment(null).build()
+        return request.method() + " " + url + " after " + elapsedMs + " ms"
+    }
+
+    private fun describeStatus(response: Response): String {
+        // HTTP/2 has no reason phrase, so the message can be empty.
+        val status = (response.code().toString() + " " + response.message()).trim()
+        val tlsVersion = response.handshake()?.tlsVersion()?.javaName() ?: "no TLS"
+        return status + " over " + response.protocol() + ", " + tlsVersion
+    }
+
+    /**
+     * Joins the exception with its causes, since a failed TLS handshake often explains itself
+     * only in a nested exception.
+     */
+    private fun describeCauses(failure: Throwable): String {
+        return generateSequence(failure) { it.cause }
+                .take(MAX_LOGGED_THROWABLES)
+                .joinToString(" <- ")
     }
 
 
